The inviter tests on the mine tab watch only the screen when a code is not used. After a refused code, an early confirm or a cancelled dialog, nothing checks that the user's account on the server still has the same inviter, so a binding made too soon would pass. The unknown code typed over a good one is never followed through to its own check, and cancelling after a good check has no case. Please cover these, and stop each case spelling out the same opening, typing and waiting steps. Every existing check must stay.

The inviter cases all drive the same flow: open the tutor screen, tap through to the invite dialog, type a code, let the check run, then confirm or cancel. What they assert about the result is uneven. The case that binds successfully reads the stub server's user and compares the father's user_id with 10002. The case that confirms too early ends with what the tutor screen shows, and the cancel case ends with which dialog is the latest one. Neither of those looks at the account.

That matters because binding an inviter is a change on the server, and the screen is only a reflection of it. If the app sent the binding as soon as a code passed its check, the success case would still pass: it looks at father only after tapping 确认绑定, and by then the value is the same whichever step wrote it. A premature binding is therefore invisible to these tests.

Take the code 10002 in the success case. Under the present lines the confirm button becomes enabled, the tutor screen shows 邀请码：10002, 确认绑定 is tapped, and father.user_id is 10002 at the end. An app that binds already at the dialog's confirm gives exactly the same sequence. With a look at the account just before 确认绑定, that app fails, because father already differs from what it was at setup, while an app that waits for the final tap passes.

The second gap is in the case that types another code after a good check. It types 99999 over the accepted 10002, sees the confirm button disabled, taps it anyway and sees that 10002 is not offered. Then it stops, before the check of 99999 has had its pause. Nothing there says that the dialog goes on to refuse 99999. With the new lines the typing pause passes, the error 邀请码不存在 has to show, and the confirm button has to be disabled still.

The third gap is cancelling. The present case cancels before the check and establishes that no further dialog appears. The other half, a code that has been checked and accepted and is then abandoned, has no case in these lines. It is the riskier half, since by then the dialog probably holds a checked person it could hand to the tutor screen. I add a case that types 10002, waits for acceptance, cancels, and requires that the tutor screen still says 暂未绑定导师 and does not show 邀请码：10002.

For the account check I have to decide what not bound looks like. Asserting that the user has no father member would be the obvious form, but I do not know how the stub server represents a user without an inviter: the member may be absent, null or something else. So I record the value at setup and require it to be the same later. That states the actual requirement, that nothing changed, without depending on the representation.

The recorded value has to be a snapshot and not a reference. If father were an object that the server altered in place, keeping the element itself would compare it with itself and always succeed. Turning it into text with String.valueOf avoids that, and it also copes with an absent member, since a null reference becomes the text null. After a binding the text contains the inviter's object, so the two can only be equal if nothing was written.

The snapshot belongs at the end of setUp, after the user is logged in and the agreement step has run. Taking it there means every case starts from its own fresh value, because the server and the user are created anew for each test. The success case keeps its explicit comparison of user_id with 10002, so the positive outcome is still pinned by value and not merely by being different.

Adding these checks to the cases as they stand would make the repetition worse. Three of them tap 绑定导师, settle and fetch the dialog, and two write out the input lookup, tap, focus and text setting by hand because typeCode always waits for the check. I would rather separate typing from pausing, so that a case which acts before the check can say so directly, and let typeCode be the two together. Its existing uses keep their meaning.

The alternative is a flag on typeCode that says whether to wait. I prefer two separate steps: a bare true or false at the call hides the very thing these cases are about, and the case that types 99999 needs to do something between the typing and the pause, which a flag cannot express. Keeping the helpers private in this class also seems right, as the ids and texts they use belong to this dialog.

Acceptance and refusal deserve one definition each as well. Acceptance is the confirm button becoming enabled within the existing limit of 5000. Refusal is the error being shown with its exact text within the same limit, followed by the confirm button being disabled. Both are the conditions the success case already uses, moved without loosening, so the case that now follows 99999 through gets the full refusal check and not a weaker version of it.

Timing needs a little care. The pause stays at 2600 milliseconds of looper time, followed by a settle of 300. The cancel case currently idles for 2600 without the settle, so sharing the pause gives it slightly more time in which an unwanted check or loading dialog could turn up. That makes its assertSame stricter, not looser. The dialog must be fetched before any check, because the loading dialog sits on top of it afterwards, and I keep that remark with the step that opens it.

One assumption I should confirm by running the suite is that a tap on the disabled confirm button leaves the dialog open, since the refusal is read from that same dialog afterwards. The present assertions, disabled and nothing offered, suggest that it does. If it closed, the error view would not be shown and the case would fail, which would be a fair finding about the dialog and not a reason to relax the test.

Taken together the cases then pin one rule: the account's inviter changes only after 确认绑定. A refused 99999, an accepted 10002 that is not yet confirmed on the tutor screen, an overwritten code, and a cancel before or after the check all leave it as it was. The case that fills in the chat id only takes the shared way of opening the tutor screen, and its own assertions are untouched. No application code is involved, and no new import is needed.

@@ -32,12 +32,14 @@
 
     private StubServer server;
     private JsonObject user;
+    private String inviterAtStart;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
         user = Screens.loggedIn(server, "13800000001");
         Screens.agreed();
+        inviterAtStart = inviter();
     }
 
     @After
@@ -53,33 +55,70 @@
         assertTrue(Screens.text(rights), Screens.text(rights).contains("购物返现\n1%\n2027-12-31"));
     }
 
-    /** Types an invite code into the dialog and waits for the check the dialog makes once typing pauses. */
-    private static void typeCode(Dialog dialog, String code) {
+    private static Activity openTutor() throws Exception {
+        return SettingsTest.open(SettingsTest.openMine(), "我的导师");
+    }
+
+    /** Opens the invite dialog, which stays under the loading dialog that each check shows. */
+    private static Dialog openInvite(Activity tutor) throws Exception {
+        Screens.tap(tutor, "绑定导师");
+        Screens.settle(100);
+        return Screens.dialog();
+    }
+
+    /** Types an invite code into the dialog without waiting for its check. */
+    private static void type(Dialog dialog, String code) {
         EditText input = dialog.findViewById(R.id.et_dycg_code);
         Screens.tap(input);
         input.requestFocus();
         input.setText(code);
+    }
+
+    /** Lets typing pause for long enough that an open dialog makes its check. */
+    private static void pauseTyping() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         Screens.settle(300);
     }
 
+    /** Types an invite code into the dialog and waits for the check the dialog makes once typing pauses. */
+    private static void typeCode(Dialog dialog, String code) {
+        type(dialog, code);
+        pauseTyping();
+    }
+
+    private static void assertAccepted(Dialog invite) throws Exception {
+        assertTrue(Screens.settleUntil(5000, () -> invite.findViewById(R.id.tv_confirm).isEnabled()));
+    }
+
+    private static void assertRefused(Dialog invite) throws Exception {
+        TextView error = invite.findViewById(R.id.tv_error);
+        assertTrue(Screens.settleUntil(5000, () -> error.isShown() && "邀请码不存在".contentEquals(error.getText())));
+        assertFalse(invite.findViewById(R.id.tv_confirm).isEnabled());
+    }
+
+    /** The inviter in the user's account on the server, as text so that a later change cannot alter it. */
+    private String inviter() {
+        return String.valueOf(user.get("father"));
+    }
+
+    private void assertInviterUnchanged() {
+        assertEquals(inviterAtStart, inviter());
+    }
+
     @Test
     public void bindAnInviterByTheirCodeOnceAWrongCodeWasRefused() throws Exception {
-        Activity tutor = SettingsTest.open(SettingsTest.openMine(), "我的导师");
+        Activity tutor = openTutor();
         assertTrue(Screens.text(tutor), Screens.text(tutor).contains("暂未绑定导师"));
-        Screens.tap(tutor, "绑定导师");
-        Screens.settle(100);
-        // The dialog stays under the loading dialog that each check shows.
-        Dialog invite = Screens.dialog();
-        TextView error = invite.findViewById(R.id.tv_error);
+        Dialog invite = openInvite(tutor);
         typeCode(invite, "99999");
-        assertTrue(Screens.settleUntil(5000, () -> error.isShown() && "邀请码不存在".contentEquals(error.getText())));
-        assertFalse(invite.findViewById(R.id.tv_confirm).isEnabled());
+        assertRefused(invite);
+        assertInviterUnchanged();
         typeCode(invite, "10002");
-        assertTrue(Screens.settleUntil(5000, () -> invite.findViewById(R.id.tv_confirm).isEnabled()));
+        assertAccepted(invite);
         Screens.tap(invite.findViewById(R.id.tv_confirm));
         Screens.settle(100);
         assertTrue(Screens.text(tutor), Screens.text(tutor).contains("邀请码：10002"));
+        assertInviterUnchanged();
         Screens.tap(tutor, "确认绑定");
         assertTrue(Screens.settleUntil(10000, () -> Screens.text(tutor).contains("Team Captain")));
         assertEquals("10002", user.getAsJsonObject("father").get("user_id").getAsString());
@@ -88,42 +127,50 @@
 
     @Test
     public void aCodeTypedAgainAfterACheckDoesNotOfferThePersonCheckedBefore() throws Exception {
-        Activity tutor = SettingsTest.open(SettingsTest.openMine(), "我的导师");
-        Screens.tap(tutor, "绑定导师");
-        Screens.settle(100);
-        Dialog invite = Screens.dialog();
+        Activity tutor = openTutor();
+        Dialog invite = openInvite(tutor);
         typeCode(invite, "10002");
-        assertTrue(Screens.settleUntil(5000, () -> invite.findViewById(R.id.tv_confirm).isEnabled()));
+        assertAccepted(invite);
         // another code, and confirm before its check
-        EditText input = invite.findViewById(R.id.et_dycg_code);
-        Screens.tap(input);
-        input.requestFocus();
-        input.setText("99999");
+        type(invite, "99999");
         assertFalse(invite.findViewById(R.id.tv_confirm).isEnabled());
         Screens.tap(invite.findViewById(R.id.tv_confirm));
         Screens.settle(100);
         assertFalse(Screens.text(tutor), Screens.text(tutor).contains("邀请码：10002"));
+        // the other code still gets its own check
+        pauseTyping();
+        assertRefused(invite);
+        assertInviterUnchanged();
+    }
+
+    @Test
+    public void aCheckedCodeIsDroppedWhenTheInviteDialogIsCancelled() throws Exception {
+        Activity tutor = openTutor();
+        Dialog invite = openInvite(tutor);
+        typeCode(invite, "10002");
+        assertAccepted(invite);
+        Screens.tap(invite.findViewById(R.id.tv_dialog_cancel));
+        Screens.settle(100);
+        assertFalse(Screens.text(tutor), Screens.text(tutor).contains("邀请码：10002"));
+        assertTrue(Screens.text(tutor), Screens.text(tutor).contains("暂未绑定导师"));
+        assertInviterUnchanged();
     }
 
     @Test
     public void aCodeTypedBeforeTheInviteDialogIsCancelledIsNotChecked() throws Exception {
-        Activity tutor = SettingsTest.open(SettingsTest.openMine(), "我的导师");
-        Screens.tap(tutor, "绑定导师");
-        Screens.settle(100);
-        Dialog invite = Screens.dialog();
-        EditText input = invite.findViewById(R.id.et_dycg_code);
-        Screens.tap(input);
-        input.requestFocus();
-        input.setText("10002");
+        Activity tutor = openTutor();
+        Dialog invite = openInvite(tutor);
+        type(invite, "10002");
         Screens.tap(invite.findViewById(R.id.tv_dialog_cancel));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        pauseTyping();
         // no check and no loading dialog once the dialog is gone
         assertSame(invite, ShadowDialog.getLatestDialog());
+        assertInviterUnchanged();
     }
 
     @Test
     public void fillInTheWeChatIdForTheInviter() throws Exception {
-        Activity tutor = SettingsTest.open(SettingsTest.openMine(), "我的导师");
+        Activity tutor = openTutor();
         SettingsTest.tapRow(tutor, "填写微信号");
         Screens.settle(100);
         EditText input = Screens.dialog().findViewById(R.id.et_wx_input);
